On Android 8.0 and later, push notifications never post to a notification channel. When the app targets API 26 or later, the system drops every notification that has no channel. Server pushes that arrive on newer devices therefore never appear in the status bar, although the log shows they were received.

Notifications should keep showing on these devices. Alerting ones should still sound and vibrate in the same pattern, and quiet ones should stay quiet. Older Android versions should behave exactly as they do today. The channels should also appear under readable names in the app's notification settings.

Today `makeBuilder` always creates its builder with the one-argument `new Notification.Builder(context)`. It then sets sound through `setDefaults(Notification.DEFAULT_SOUND)` or `setSound`, and sets vibration through `setVibrate`. `addNotification` fetches the `NotificationManager` once and calls `notify` with the built notification. Nowhere is a channel created or named. On API 26 and above, a notification without a channel is rejected when the app targets 26 or later, which is very probably the case for an app with a Flutter front end. So the whole push path through `addXGNotification` produces nothing visible on current devices.

The fix has two halves. The channels have to exist before anything is posted. The builder has to be told which channel to use.

For the first half, I add a private helper called from `addNotification` right after the manager lookup. It returns immediately below `Build.VERSION_CODES.O`. Otherwise it calls `createNotificationChannel`. That call is idempotent for an existing id, so running it on every post is cheap. It also restores a channel the user deleted, which avoids the odd state where a cached manager outlives a removed channel.

For the second half, `makeBuilder` chooses the two-argument builder constructor on O and above and keeps the old constructor below it. Pre-O behaviour is therefore untouched.

The subtle part is that from O onward, sound and vibration belong to the channel, not the notification. The existing `enableSound`, `enableVive` and `customSound` arguments are ignored there. A single channel would make the quiet case (both flags false) start ringing on new devices, so I use two channels.

The alert channel uses `IMPORTANCE_DEFAULT`, which plays the default notification sound. It also enables vibration with the same 300/100/300/100 pattern. The silent channel uses `IMPORTANCE_LOW`, which neither sounds nor vibrates. The builder picks the alert channel when either flag is true and the silent one otherwise.

I considered one channel per flag combination and per custom sound. I rejected it: it would multiply entries in the settings screen, and a channel's sound cannot be changed after creation anyway. The cost is a known difference on O and above. A notification with sound but no vibration, or with a custom sound, follows the alert channel's settings. That is acceptable, because `addXGNotification` always passes `true, true, null`, which maps exactly onto the alert channel.

To keep the channel and the pre-O `setVibrate` call in step, the pattern moves from a local array in `makeBuilder` into a static constant. Both places read the same constant, and the existing comment about off/on durations stays next to its use. The channel ids and names are new constants. The ids are fresh values that nothing stored or server-side depends on. The user-visible names follow the file's existing Chinese strings.

As an example, take a push with custom content `{"bid":5,...}` and body `标题#正文` on an API 30 device. Today `split("#", 2)` yields `正文`, the builder has no channel, and `notify(5, ...)` is silently dropped. With the change, `ensureChannels` has created the alert channel, and the builder is created with the alert channel id because `enableSound` is true. The notification with id 5 shows `正文`, sounds and vibrates.

On an API 23 device, the helper returns early and the one-argument constructor is used, so the result is identical to today. A direct call to `addNotification` with `false, false, false` lands on the silent channel on O and above, and gets neither defaults nor vibration below O, as before.

Callers need no changes. `addXGNotification` and `addNotification` keep their signatures, and `onNotificationClick` is untouched. The intent, its data URI and the `PendingIntent` flags stay as they are, so tapping still reopens the app with the same payload.

A test should pin down the channel choice. The two flags being false should select the silent channel id, and any true flag should select the alert id. On an O+ environment, the manager should report both channels after the first `addNotification`. Since the shared instance is reset between tests, probably by the existing singleton test, the helper must not depend on any state other than `notifiManager`, and it does not.

@@ -10,11 +10,13 @@
 package com.ixlerix;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.cslz.fentero.agentbackstage.R;
@@ -28,6 +30,13 @@
 
     private NotificationManager notifiManager;
     private Context context;
+
+    /* Android 8.0+ 通知渠道：有声/振动的通知与静默通知分开 */
+    private static final String CHANNEL_ALERT_ID = "ab_push_alert";
+    private static final String CHANNEL_SILENT_ID = "ab_push_silent";
+    private static final String CHANNEL_ALERT_NAME = "推送消息";
+    private static final String CHANNEL_SILENT_NAME = "静默消息";
+    private static final long[] VIBRATE_PATTERN = {300, 100, 300, 100};
 
     /**
      * Creates the shared instance on first call; later calls return the same object, which keeps
@@ -85,12 +94,33 @@
         if (this.notifiManager == null) {
             this.notifiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        ensureChannels();
 
         Notification.Builder builder = makeBuilder(title, msg, paramsVO, isOngoing, enableSound, enableVive, customSound);
 
         Notification notification = builder.build();
 
         notifiManager.notify(notificationId, notification);
+    }
+
+    /**
+     * From Android 8.0 on, a notification without a channel is not shown, and sound and vibration
+     * come from the channel instead of the builder. Creating an existing channel again does nothing.
+     */
+    private void ensureChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // IMPORTANCE_DEFAULT plays the default notification sound.
+        NotificationChannel alert = new NotificationChannel(CHANNEL_ALERT_ID, CHANNEL_ALERT_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        alert.enableVibration(true);
+        alert.setVibrationPattern(VIBRATE_PATTERN);
+        notifiManager.createNotificationChannel(alert);
+
+        // IMPORTANCE_LOW neither sounds nor vibrates.
+        NotificationChannel silent = new NotificationChannel(CHANNEL_SILENT_ID, CHANNEL_SILENT_NAME, NotificationManager.IMPORTANCE_LOW);
+        notifiManager.createNotificationChannel(silent);
     }
 
     private Notification.Builder makeBuilder(String title, String msg, EBOXGNotificationParamsVO paramsVO, boolean isOngoing, boolean enableSound, boolean enableVive, Uri customSound) {
@@ -117,7 +147,14 @@
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On 8.0+ the channel decides sound and vibration; a custom sound is not applied there.
+            String channelId = (enableSound || enableVive) ? CHANNEL_ALERT_ID : CHANNEL_SILENT_ID;
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentTitle(title)
                 .setContentText(msg)
                 .setContentIntent(pendingIntent)
@@ -143,8 +180,7 @@
         if (enableVive) {
             // Durations in milliseconds alternate off and on: wait 300, vibrate 100, wait 300,
             // vibrate 100.
-            long[] vibrate = {300, 100, 300, 100};
-            builder.setVibrate(vibrate);
+            builder.setVibrate(VIBRATE_PATTERN);
         }
 
         return builder;
